When a comment is deleted and the request ends in neither a success nor an API error, for instance because the connection drops, nothing happens. The row stays, no message appears, and the user must guess that the delete failed and start over with a long press.

In that case, bring the delete confirmation back so the user can try again or cancel. Never resend without a new confirmation, and do not ask once the screen is gone or the comment has left the list. A delete that succeeds after its comment has left the list must still report its count. API errors keep their toast.

The gap is in the `when` over the delete result. `HttpResult.Success` removes the row and calls `onDeleted`, `HttpResult.ApiError` shows `response.message` as a toast, and the `else` branch is empty. The user has just confirmed a deletion, so silence is the worst possible answer: the comment is still on the screen and nothing explains why. The remaining results are probably transport or parsing failures, which are the ones where a second attempt has a fair chance of working.

I want the `else` branch to open the same confirmation again. A toast alone would be smaller, but this branch has no text that I know to be usable: I can rely on `message` only for `ApiError`, and a new wording would need a new string resource. Resending automatically is also wrong for a destructive action, because the first request may have reached the server even though its answer was lost. With the confirmation back on screen, each further request needs a deliberate tap, and cancelling ends the matter.

To open the popup from inside its own confirm callback, the `ZPopup.showConfirmPop` call needs a name. At present it sits directly in the `deleteClick` lambda, where nothing can call it again. A local function `confirmDelete` inside `invoke` solves this: `deleteClick` calls it for the first attempt and the `else` branch calls it for later ones. A private member function would work as well, but the popup belongs to this one press, and a local function keeps the flow in one place. The call to `showSelectDialog` keeps its arguments, including `!canShowDelete`, and the edit lambda is still the last one.

The reopened popup needs two conditions. The coroutine runs in the delegate's lifecycle scope, and if `deleteComment` turns a cancellation into an ordinary result, which still has to be checked, the `else` branch could run after the screen is destroyed. Checking `isActive` prevents a popup without a screen. The second condition is `item in delegate.mCommentAdapter.data`: if the list has been reloaded without this comment, asking about it again makes no sense. This uses the same equality as the existing `indexOf` lookup.

The retry also affects the success branch. A confirmation can now stay open long after the first press, and the list may change before the user taps or before the answer arrives. Today the result of `indexOf(item)` goes straight to `removeAt`, so a missing comment means `removeAt(-1)`, which probably throws and would then also skip `onDeleted`. I look up the position first and remove the row only when it is at least 0. The count is still reported, because the server has confirmed the deletion either way.

Take a comment with `replyCount` 3 at position 5 and a connection that drops during the request. Under the present code the `else` branch runs, does nothing, and the row stays at position 5 without any sign of failure. Under the new code the confirmation opens again. If the user confirms and the second request succeeds, row 5 is removed and `onDeleted` receives 4. If that comment has left the list before the success arrives, `indexOf` gives -1, no row is touched, and `onDeleted` still receives 4.

One case remains imperfect. If the first request did delete the comment on the server but its answer was lost, the retry will probably come back as an API error. The user then sees that message as a toast and the row stays until the list is reloaded. That is still clearer than silence, and treating such an error as a success would mean guessing at server codes.

The caller passes the item, the provider and the delegate and invokes the object at once, so the constructor and `invoke` must keep their shape, and they do. Tests should pin down that a result other than `Success` or `ApiError` opens the confirmation a second time without a second request, that `ApiError` only shows the toast, and that nothing opens when the scope is cancelled or the comment is no longer listed. One more should cover a success for an unlisted comment, expecting no removal and one `onDeleted` call. The header comment says that other results are ignored, so it has to change too.

@@ -2,8 +2,9 @@
  * Handles a long press on a comment by opening a selection dialog built from the comment's text,
  * with delete and edit callbacks. Delete first asks for confirmation. It then calls the view
  * model's deleteComment in the delegate's lifecycle scope. On success it removes the node from the
- * adapter and reports how many comments were removed; an API error is shown as a toast and any
- * other result is ignored. Edit is started from its own coroutine after a short delay.
+ * adapter if it is still listed there, and reports how many comments were removed; an API error is
+ * shown as a toast. Any other result opens the confirmation again, as long as the scope is active
+ * and the comment is still listed. Edit is started from its own coroutine after a short delay.
  */
 package com.drabenix.kit.vd
 
@@ -13,6 +14,7 @@
 import com.drabenix.kit.pop.ZPopup
 import com.drabenix.kit.view.comment.data.CommentNode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,9 +28,10 @@
     override fun invoke() {
         val arr = item.commentData.getContentCharSequence(provider.context)
         val canShowDelete = delegate.enableDelete(item.commentData)
-        // Passes the inverse of enableDelete to the dialog; the first lambda handles delete and
-        // the second handles edit.
-        delegate.showSelectDialog(arr, !canShowDelete, deleteClick = {
+
+        // Has a name so that a failed request can open the same confirmation again. Every request
+        // needs its own tap on the delete button; nothing is resent automatically.
+        fun confirmDelete() {
             ZPopup.showConfirmPop(
                 delegate.context,
                 delegate.getString(R.string.notice_common_delete_title),
@@ -41,7 +44,11 @@
                             is HttpResult.Success -> {
                                 // The row position is looked up in the adapter data when the
                                 // response arrives, not when the press happened.
-                                delegate.mCommentAdapter.removeAt(delegate.mCommentAdapter.data.indexOf(item))
+                                // The comment may have left the list by then, above all after a retry.
+                                val position = delegate.mCommentAdapter.data.indexOf(item)
+                                if (position >= 0) {
+                                    delegate.mCommentAdapter.removeAt(position)
+                                }
                                 // Counts the comment together with its replies, so replyCount 3
                                 // reports 4; with a null callback nothing is reported.
                                 delegate.callback?.onDeleted(1 + item.commentData.replyCount)
@@ -50,13 +57,22 @@
                                 delegate.showToast(response.message)
                             }
                             else -> {
-
+                                // Neither a success nor an API error: let the user try again or
+                                // cancel. Skipped when the screen is gone or the comment is no
+                                // longer in the list.
+                                if (isActive && item in delegate.mCommentAdapter.data) {
+                                    confirmDelete()
+                                }
                             }
                         }
                     }
                 },
                 {})
-        }, {
+        }
+
+        // Passes the inverse of enableDelete to the dialog; the first lambda handles delete and
+        // the second handles edit.
+        delegate.showSelectDialog(arr, !canShowDelete, deleteClick = { confirmDelete() }, {
             delegate.lifecycleScope.launch {
                 // Defers clickEdit by 100 ms, so it runs after the dialog callback has returned.
                 delay(100)
